The chat input does more work than it needs on every keystroke. Each character typed re-runs a regular expression from scratch, converts the text twice, and reloads and resets the send icon even when it already shows the right image. Typing should only change the icon when it actually has to flip between enabled and disabled, so the input stays light while the user types.

The TextWatcher attached to the chatbox runs afterTextChanged once per edit, so it is the hottest path on this screen while someone types. Today it calls edtChatbox.getText().toString() up to twice. It calls String.matches("[\\n\\r]+"), which compiles a fresh Pattern on every call. It then fetches a drawable through activity.getResources().getDrawable and passes it to imgSend.setImageDrawable, and it does this whether or not the icon's state changed. Loading the drawable creates a new Drawable instance each time. Handing a different drawable to the ImageView can also ask for a new layout and redraw. None of this is needed when the next character keeps the text in the same class.

I want to keep the rule exactly as it is. The icon is disabled for empty text or text made only of line breaks, and spaces still count as content. Only the cost changes. The regex moves into a static final Pattern that is compiled once. The text is read once from the Editable argument, which is the chatbox's own text in afterTextChanged. A nullable Boolean field remembers which icon was last applied. When the newly computed state equals the remembered one, the method returns early. Matcher.matches() requires a full match, just as String.matches does, so the classification is identical. I also considered caching the two Drawable objects as fields. That would still reset the image on every keystroke, though, so skipping unchanged states saves more and touches less.

The remembered state starts as null rather than false. Until the watcher has run once, the icon is whatever the layout set, probably the disabled image. With null, the first change always applies a drawable, as it does today. Nothing else in the activity swaps imgSend's drawable. showLoading and hideLoading only change its visibility, so the remembered state cannot drift from what is shown. When showSentMessage clears the box with setText(""), the watcher fires, sees an empty string and flips to the disabled icon if it was enabled. The comment above afterTextChanged needs a line saying the icon is only swapped on a state change. A new import for java.util.regex.Pattern is required.

Two examples. Starting from an empty box and typing "hello" today runs five regex compilations and five drawable loads, each setting ic_sent. With the new lines, the first keystroke sets ic_sent and the next four return after one precompiled match. Typing "\n" and then "\n\n" today loads ic_sent_disable twice. With the new lines, the first call applies it and the second returns early. Typing "a" after that flips to ic_sent once.

A test should pin down the classification for "", " ", "\n\r" and "a\n" (enabled for " " and "a\n"). It should also check that repeated edits within one class leave the ImageView's drawable instance unchanged. And it should check that clearing the text after a send restores the disabled icon.

@@ -53,6 +53,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class ChatActivity extends BaseScreenActivity implements View.OnClickListener, ChatView {
     @BindView(R.id.empty_view)
@@ -88,6 +89,15 @@
 
     private Vibrator vibrator;
     /**
+     * Text made only of line breaks; compiled once instead of on every keystroke.
+     */
+    private static final Pattern LINE_BREAKS_ONLY = Pattern.compile("[\\n\\r]+");
+    /**
+     * Whether the send icon currently shows the enabled drawable, so the text watcher only swaps
+     * the drawable when the state flips. Null until the first text change.
+     */
+    private Boolean sendIconEnabled;
+    /**
      * Self-reference set in initDependencies and used for resources and snackbars, so those
      * methods need initDependencies to have run first.
      */
@@ -390,13 +400,19 @@
 
             // The disabled icon shows for empty text or text made only of line breaks, such as
             // "\n\n"; spaces count as content. This only changes the icon, because the click
-            // handler checks the text again with AppUtils.isValid.
+            // handler checks the text again with AppUtils.isValid. The drawable is only loaded
+            // and set when the state differs from the one last applied.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edtChatbox.getText().toString().isEmpty() || edtChatbox.getText().toString().matches("[\\n\\r]+"))
+                String text = editable.toString();
+                boolean enabled = !text.isEmpty() && !LINE_BREAKS_ONLY.matcher(text).matches();
+                if (sendIconEnabled != null && sendIconEnabled == enabled)
+                    return;
+                sendIconEnabled = enabled;
+                if (enabled)
+                    imgSend.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent));
+                else
                     imgSend.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent_disable));
-                else
-                    imgSend.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sent));
             }
         });
 
